The event subscription test writes the text of every recorded event twice: once in the subscriber's handlers and again in the expected list. Rewording one side breaks the comparison although the events are right. Registration events are also checked only inside the dialled-call test, so a fault in connection setup shows up as a failed call test.

Keep the wording of each kind of event in one place, and check separately that setting up connections on its own posts connected and then registered. The dialled-call test must still compare the same complete, ordered list.

Subscriber turns each event into a short string and appends it to `seen`. The handlers build those strings inline: `onRegistrationStateChanged` writes "registration" and the state, `onCallStateChanged` writes "state", the callId and the state name, and the other two use "ended" and "log". The expected list in `dialledCallEventsReachTheirSubscribers` then spells out the same prefixes and the same field order by hand. Nothing ties the two sides together except that they happen to match.

That makes the format awkward to change. Suppose I want `onCallEnded` to record "finished" instead of "ended". Under the present lines the handler yields "finished c1" while the list still expects "ended c1", so the test fails even though the right event arrived in the right place. If both sides take their text from one function, the same rewording gives "finished c1" in both, and the comparison keeps testing what it is meant to test, namely which events came and in what order.

The second weakness is that the registration events are only checked as the first two entries of the dialled-call list. Registering the subscriber before `setupConnections` is deliberate, as the comment there says, but nothing looks at the result until a call has also been dialled and ended. If REGISTERED were never posted, the only symptom would be a difference in a six-entry list under a test named for dialled calls. A case that stops after `setupConnections` and expects exactly two entries names the faulty step directly.

I therefore add four small private functions at file level, one for each kind of entry, and have the handlers and the expected lists both call them. File level suits them because Subscriber is a nested class without a reference to the test instance, so it could not call the test's instance methods. Apart from the state name, which is a `String?`, the parameters are typed `Any?`, which keeps the helpers independent of the exact declared types of those event fields. Null handling stays as it is, because the handlers still use the same safe calls: a call event without a call is recorded as "state null null" before and after.

I considered replacing the strings with a small class hierarchy, one data class for each kind. It would give structured equality, but it needs almost as many declarations as the whole list has entries, and it would change the element type of `seen`, which is a public property of a public class. Strings already read well in a failure message, so removing the repeated wording is enough.

Sharing the format has one cost. If a helper dropped its argument, both sides would drop it and the comparison would still pass. Each helper is a single template with its parameters in plain view, so I accept that. The expected arguments stay literal: "c1", "Delivered" and "Active" are still written out in the test and never taken from the returned call, so a wrong callId or state from the SDK is still caught. For example, a call event with callId c2 and state Active gives "state c2 Active", which does not equal "state c1 Active" under either form.

The new case needs the same preparation as the dialled-call test, so creating the subscriber and registering it on the bus moves into `registerSubscriber`. It takes the bus from `sdk.subscribedEventBus()`, as the present lines do, and the two comments about the choice of bus and about registering early become its documentation. I prefer an explicit call to a setup method that runs before every test, because `setupConnectionsReturnsTheLocalUser` has no use for a subscriber. The explicit call also keeps the order visible in the test body: register first, then set up connections.

The two registration entries become the property `registrationEntries`. The new test compares `seen` with it directly, and the dialled-call test puts it in front of the four call entries. The concatenated list therefore has the same six strings in the same order as today: connected, registered, Delivered, Active, the end of c1 and the outgoing log item. JUnit creates a new test instance for every test method, so each test has its own `sdk` and its own subscriber, and entries recorded by one test cannot appear in another test's list.

The new test asserts right after `setupConnections` returns, without waiting. The handlers use `@Subscribe` with its default thread mode, so delivery happens synchronously on the posting thread. The one assumption is that `setupConnections` posts both events before it returns. That is probably so, since the existing comment attributes the registration events to that call, but it is worth confirming when the new test first runs. The file's opening comment also has to change, so that it says where the recorded text comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks StandInSdk's setup and the events a dialled call posts. setupConnections returns the
  * local user, and a call dialled and ended through PhoneCallSvc reaches subscribers marked with
- * greenrobot's @Subscribe in a fixed order. Subscriber records each event as a short string, so
- * one list comparison checks both which events came and their order.
+ * greenrobot's @Subscribe in a fixed order. Subscriber records each event as a short string made
+ * by the entry functions below, which the expected lists use too, so one list comparison checks
+ * both which events came and their order.
  */
 package com.torrovo.ngtc.event
 
@@ -21,6 +22,16 @@
 import unnamed.CallEventWrapper
 import unnamed.CallLogItemFilters
 
+// The text of one recorded event, one function per kind. Subscriber and the expected lists both
+// call these, so the wording of each kind is written once.
+private fun registrationEntry(state: Any?) = "registration $state"
+
+private fun callStateEntry(callId: Any?, stateName: String?) = "state $callId $stateName"
+
+private fun callEndedEntry(callId: Any?) = "ended $callId"
+
+private fun callLogEntry(type: Any?) = "log $type"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EventSubscriptionsTest {
@@ -34,19 +45,35 @@
         val seen = mutableListOf<String>()
 
         @Subscribe
-        fun onRegistrationStateChanged(event: RegistrationStateEvent) { seen += "registration ${event.state}" }
+        fun onRegistrationStateChanged(event: RegistrationStateEvent) { seen += registrationEntry(event.state) }
 
         @Subscribe
-        fun onCallStateChanged(event: CallEventWrapper) { seen += "state ${event.call?.callId} ${event.call?.state?.name}" }
+        fun onCallStateChanged(event: CallEventWrapper) { seen += callStateEntry(event.call?.callId, event.call?.state?.name) }
 
         @Subscribe
-        fun onCallEnded(event: CallBooleanEvent) { seen += "ended ${event.call?.callId}" }
+        fun onCallEnded(event: CallBooleanEvent) { seen += callEndedEntry(event.call?.callId) }
 
         @Subscribe
-        fun onCallLogItemAdded(event: CallLogItemFilters) { seen += "log ${event.callLogItem?.callLogType}" }
+        fun onCallLogItemAdded(event: CallLogItemFilters) { seen += callLogEntry(event.callLogItem?.callLogType) }
     }
 
     private val sdk = StandInSdk()
+
+    /** What setupConnections alone leaves in [Subscriber.seen]: connected, then registered. */
+    private val registrationEntries = listOf(
+        registrationEntry(RegistrationState.CONNECTED),
+        registrationEntry(RegistrationState.REGISTERED)
+    )
+
+    /**
+     * Registers a new Subscriber on the SDK's own bus, where events posted by the SDK's services
+     * arrive. Call it before setupConnections to record the registration events too.
+     */
+    private fun registerSubscriber(): Subscriber {
+        val subscriber = Subscriber()
+        sdk.subscribedEventBus().register(subscriber)
+        return subscriber
+    }
 
     @Test
     fun setupConnectionsReturnsTheLocalUser() {
@@ -58,13 +85,17 @@
     }
 
     @Test
+    fun setupConnectionsPostsTheRegistrationEvents() {
+        val subscriber = registerSubscriber()
+
+        sdk.setupConnections()
+
+        assertEquals(registrationEntries, subscriber.seen)
+    }
+
+    @Test
     fun dialledCallEventsReachTheirSubscribers() {
-        // The bus comes from the SDK, so events posted by the SDK's services arrive on it.
-        val eventBus = sdk.subscribedEventBus()
-        val subscriber = Subscriber()
-        // Registered before setupConnections, so the registration events it posts are recorded
-        // too.
-        eventBus.register(subscriber)
+        val subscriber = registerSubscriber()
 
         sdk.setupConnections()
         val phoneCallSvc = sdk.service<PhoneCallSvc>()
@@ -79,9 +110,11 @@
         // Expected order: connected then registered, the call delivered then active, its end, and
         // an outgoing call log item; the first call gets callId c1.
         assertEquals(
-            listOf(
-                "registration ${RegistrationState.CONNECTED}", "registration ${RegistrationState.REGISTERED}",
-                "state c1 Delivered", "state c1 Active", "ended c1", "log ${CallLogItemType.OUTGOING}"
+            registrationEntries + listOf(
+                callStateEntry("c1", "Delivered"),
+                callStateEntry("c1", "Active"),
+                callEndedEntry("c1"),
+                callLogEntry(CallLogItemType.OUTGOING)
             ),
             subscriber.seen
         )
